NotificationDrawerScreen works out whether it has a primary button separately in each part of the layout that depends on it, in both positive and negated form. Decide this once, so the card, gradient strip and button area cannot drift apart. The layout must stay the same.

The blank check on buttonText stands in four conditions. The card and the gradient strip each use it to choose a bottom anchor, through an if/else whose branches differ only in the argument to bottom.linkTo. The strip also uses it, un-negated, to decide on bottomInsetsPadding, and the button area uses it to decide whether it is composed at all. These conditions have to agree: if one of them changed alone, the card could link to buttonView.top while nothing is constrained as buttonView.

I want a single local value, hasButton, computed inside the ConstraintLayout content next to the comment that already describes this shared condition. Each bottom anchor then becomes one linkTo call with a conditional argument. I considered storing the chosen anchor itself, since the card and the strip use the same one. However, parent is used here inside the constrainAs blocks, and I would have to check that it resolves outside them. The padding and the button area need the Boolean anyway, so the Boolean is the better thing to share.

With buttonText "OK", the present conditions link both views to buttonView.top, add no inset padding to the strip and compose the button area. With hasButton true, the outcome is identical. With buttonText "  ", both views link to parent.bottom, the strip gets bottomInsetsPadding and the button area is left out. hasButton is false for that input and for null, so those results also stay. The padding condition is the one to watch, because its branches swap places when it is expressed through hasButton.

The parameter keeps its nullable type, so callers are unaffected. Because the check moves into a local value, I should confirm that passing buttonText on to the button components still compiles; they probably accept a nullable string. A layout test should cover null, whitespace-only and non-blank text, and pin down where the card ends and whether the button exists.

@@ -111,6 +111,7 @@
     ) {
         // buttonView is only constrained and composed when buttonText is non-blank, which is the
         // same condition the card and gradient use before linking to buttonView.top.
+        val hasButton = buttonText.isNullOrBlank().not()
         val (contentView,
             animView,
             buttonContainerView,
@@ -152,11 +153,7 @@
                     top.linkTo(drawerGuideLine)
                     // The card stretches from the guideline down to the top of the button, or to
                     // the bottom of the screen when there is no button.
-                    if (buttonText.isNullOrBlank().not()) {
-                        bottom.linkTo(buttonView.top)
-                    } else {
-                        bottom.linkTo(parent.bottom)
-                    }
+                    bottom.linkTo(if (hasButton) buttonView.top else parent.bottom)
                     // fillToConstraints sets the height to the gap between the guideline and the
                     // bottom anchor: with 800dp and no button the card is 280dp tall.
                     height = Dimension.fillToConstraints
@@ -208,19 +205,11 @@
             visibleState = mutableTransitionState,
             modifier = Modifier
                 .fillMaxWidth()
-                .then(
-                    if (buttonText.isNullOrBlank())
-                        Modifier.bottomInsetsPadding()
-                    else Modifier
-                )
+                .then(if (hasButton) Modifier else Modifier.bottomInsetsPadding())
                 .constrainAs(buttonContainerView) {
                     // This view has only a bottom constraint, so it sits directly above the button
                     // or at the screen bottom and only fades, while the card also slides.
-                    if (buttonText.isNullOrBlank().not()) {
-                        bottom.linkTo(buttonView.top)
-                    } else {
-                        bottom.linkTo(parent.bottom)
-                    }
+                    bottom.linkTo(if (hasButton) buttonView.top else parent.bottom)
                 },
             enter = fadeIn(),
             exit = fadeOut(),
@@ -229,7 +218,7 @@
         }
         // Both null and whitespace-only button text leave out the whole button area, and the card
         // then reaches the parent bottom.
-        if (buttonText.isNullOrBlank().not()) {
+        if (hasButton) {
             AnimatedVisibility(
                 visibleState = mutableTransitionState,
                 modifier = Modifier
